The snapping state in CenteringLines goes stale. The axis flags are only worked out when updateFromBounds runs with the helper enabled, so they survive a later change of the reference rectangle, or a period in which the remote config switches the helper off. A guide line can then show for a rectangle that is nowhere near the center, and applyShift can move it much further than the threshold allows. Guides and shifts should always reflect the current reference, the current enabled state and the latest moved rectangle. A finished move must leave nothing behind. Public signatures must stay the same.

The helper keeps two stored booleans, snapX and snapY. They are assigned in updateSnap, which compares the moved rectangle's center with the reference center through isNear, using a threshold of 30. After that they are plain memory: applyShift clears them when it shifts, and reset clears them on request. Nothing else brings them up to date, although the answer they hold depends on three inputs: the moved center, the reference rectangle and enabled.

Two of those inputs can change without updateSnap running. The reference changes through setBounds or setBoundsCoords, and enabled changes through refreshEnabled. StylePageLayout passes its own width and height to setBoundsCoords, probably from a layout pass, so a resize during a drag is a realistic way to end up with old flags and a new center. The second route is even documented: the comment on updateSnap says that the flags keep whatever values they had while the helper is disabled.

The damage is largest in applyShift, because it trusts the flags but computes the offset from the current bounds. Take a reference from 0 to 1000 horizontally, so its center x is 500, and a layer centered at 480. The distance is 20, so snapX becomes true. If the reference then shrinks to 0 to 800, its center x is 400. Today applyShift still sees snapX and passes dx 400 - 480 = -80, well past the threshold of 30. When the flag is judged against the new center, the distance is 80, snapX is false, and with y out of range as well applyShift returns false without calling the callback.

The disabled route behaves the same way. With the reference center at 500 and the layer at 480, snapX is set. The helper is then switched off, the layer is dragged to 900, and the helper is switched on again. Because updateSnap ignores the move while disabled, snapX is still true, and applyShift passes dx 500 - 900 = -400. If the latest center is recorded regardless of enabled, the check sees a distance of 400 and the axis is not flagged.

I could clear the flags whenever the reference or the enabled state changes, but that is wrong in a quieter way. A caller that sets the same reference again between updateFromBounds and draw would lose a guide line it gets today. Clearing would also miss the opposite case, where a reference moves onto the layer: a layer at 400 becomes centered when the reference center goes from 500 to 400, and the line should appear without waiting for another move.

So I prefer to store the input rather than the conclusion. updateFromBounds records the moved center in a PointF and marks it as tracked, and snapX and snapY become computed properties that read enabled, that mark, the recorded center and the current bounds. No setter has to remember to refresh anything, and setting an identical reference gives identical flags. isNear keeps its comparison, so a distance of exactly 30 still counts as near. One reusable PointF also avoids allocating an object on every move, which matters a little in touch handling.

Recording the center raises the question of when to forget it. Today applyShift clears the flags only when it actually shifts, which is enough while they are stored, since otherwise an enabled helper has nothing set. With a recorded center that is no longer enough: a layer dropped away from the center would stay tracked, and a later change of the reference could make a guide line appear with no move in progress. For that reason applyShift drops the center on every call, including when it returns false and when the helper is disabled. reset drops it too.

Inside applyShift the order matters. The callback may itself change the reference or report a new rectangle, so I read both flags once into locals before calling it and build the offsets and the return value from those. The tracking mark is cleared after the callback, as the stored flags are today, so anything that reads the flags during the callback still finds a tracked center. The return value keeps its meaning: true only when at least one axis was flagged and the callback ran.

For a caller that reports a rectangle and then draws or shifts, with the same reference and the helper enabled throughout, the flags come out as before. The difference shows only after the reference or the enabled state has changed. One thing still has to be checked: a gesture that ends with neither applyShift nor reset leaves its center tracked, so a cancelled touch should probably call reset. Such a path already keeps any set flag today. The class comment and the comment on the flags describe the old timing and need to say what holds now.

Tests should pin the shrinking reference, where a layer at 480 must not shift once the center is 400, and the growing match, where a layer at 400 becomes flagged when the center moves there. They should also cover the switch-off and switch-on sequence, a release while disabled followed by re-enabling, which must leave no axis flagged, and the boundary at exactly 30. A last case should set the same reference twice and expect dx 20 for a layer at 480 under a center of 500.

@@ -1,14 +1,16 @@
 /*
  * Snaps a moved rectangle onto the center of a reference rectangle and draws guide lines through
- * that center. After setBounds or setBoundsCoords, updateFromBounds flags each axis whose center
- * lies within threshold of the reference center. draw paints a line for each flagged axis, and
- * applyShift passes the offset to a callback and clears both flags. A remote config boolean, read
- * at construction and in refreshEnabled, turns all three off.
+ * that center. updateFromBounds records the center of the moved rectangle, until applyShift or
+ * reset drops it. An axis is flagged while that recorded center lies within threshold of the
+ * reference center, so setBounds, setBoundsCoords and refreshEnabled take effect at once. draw
+ * paints a line for each flagged axis, and applyShift passes the offset to a callback. A remote
+ * config boolean, read at construction and in refreshEnabled, turns drawing and shifting off.
  */
 package com.ixlevia.photostudio.utils
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import app.context.StudioLib
@@ -19,8 +21,11 @@
     private val paint: Paint
     private val bounds = Rect()
 
-    private var snapX: Boolean = false
-    private var snapY: Boolean = false
+    // Center of the rectangle last passed to updateFromBounds, meaningful only while tracking.
+    private val movedCenter = PointF()
+
+    // True from updateFromBounds until the move ends in applyShift or reset.
+    private var tracking: Boolean = false
 
     private val threshold = 30
     private var enabled = false
@@ -35,33 +40,38 @@
     }
 
     /**
-     * While disabled, the flags keep whatever values they had.
+     * Both flags are worked out on each read, from the current reference rectangle, the current
+     * enabled state and the last recorded center. They are clear while disabled and while no
+     * rectangle is tracked.
      */
-    private fun updateSnap(x: Float, y: Float) {
-        if (enabled) {
-            snapX = isNear(x, bounds.centerX())
-            snapY = isNear(y, bounds.centerY())
-        }
-    }
+    private val snapX: Boolean
+        get() = enabled && tracking && isNear(movedCenter.x, bounds.centerX())
+
+    private val snapY: Boolean
+        get() = enabled && tracking && isNear(movedCenter.y, bounds.centerY())
 
     private fun isNear(value: Float, target: Int): Boolean = abs(value - target) <= threshold
 
     /**
      * Example: with a reference center x of 500, a rect center x of 480 and snapX set, the
      * callback gets dx 500 - 480 = 20, and dy 0 when snapY is clear. Returns true only when a
-     * shift was applied.
+     * shift was applied. The recorded center is dropped in either case, as the move is over.
      */
     fun applyShift(rect: RectF, shiftOperation: (dx: Float, dy: Float) -> Unit): Boolean {
-        return if (enabled && (snapX || snapY)) {
-            shiftOperation(if (snapX) (bounds.centerX() - rect.centerX()) else 0f, if (snapY) (bounds.centerY() - rect.centerY()) else 0f)
-            snapX = false
-            snapY = false
-            true
-        } else false
+        // Read once, since the callback may change what the flags are worked out from.
+        val shiftX = snapX
+        val shiftY = snapY
+        val shifted = shiftX || shiftY
+        if (shifted) {
+            shiftOperation(if (shiftX) (bounds.centerX() - rect.centerX()) else 0f, if (shiftY) (bounds.centerY() - rect.centerY()) else 0f)
+        }
+        tracking = false
+        return shifted
     }
 
     fun updateFromBounds(bounds: RectF) {
-        updateSnap(bounds.centerX(), bounds.centerY())
+        movedCenter.set(bounds.centerX(), bounds.centerY())
+        tracking = true
     }
 
     fun draw(canvas: Canvas) {
@@ -75,8 +85,7 @@
     }
 
     fun reset() {
-        snapX = false
-        snapY = false
+        tracking = false
     }
 
     fun setBoundsCoords(left: Int, top: Int, right: Int, bottom: Int) {
